The external item table can only be grown one row at a time and never shrunk. A refresh of an external show has to upsert each item separately, with nothing tying the writes together, so an interrupted refresh leaves a half-updated table. Items that disappear from the source stay forever, because nothing can remove a row. There is also no way to read every stored item back. I want batch writes that commit all-or-nothing, removal of single items and of items missing from a refreshed set, and a way to list everything stored.

Today the class offers one write path, `updateExternalItem`. It builds a `ContentValues` with the item id, guid, description and title. It looks the item id up through `queryExternalItem`, then either updates the matching row or inserts a new one. The lookup goes through `helper.getReadableDatabase()` and the write through `helper.getWritableDatabase()`. Each call stands alone. When a caller writes a list of items, every item is its own implicit SQLite transaction. A failure or process death partway through leaves some items new and some old.

The other gap is removal. Apart from `dropTable`, which wipes the whole table, nothing in the class deletes anything. An external show that drops an item from its listing has no way to get that row out of the database. For reads there is a lookup by id, a lookup by an arbitrary column via `queryExternalItemByField`, and `queryExternalLastItemId`. That last one sorts by item id ascending with limit 1, so it returns the row with the smallest id. Nothing returns the full set, so a sync cannot even compare what is stored against what arrived.

The heart of the batch feature is that every write in a batch must run on one `SQLiteDatabase` inside one `beginTransaction`/`endTransaction` pair. The existing method takes a `SQLiteOpenHelper` and fetches databases from it on its own. So I split its body into a private `writeExternalItem(ExternalItem, SQLiteDatabase)`, and the public method becomes a one-line delegate that passes `helper.getWritableDatabase()`. The lookup likewise gets a private overload of `queryExternalItem` that takes a `SQLiteDatabase`. The public helper-taking version delegates to it with `helper.getReadableDatabase()`, so current callers of both public methods see no difference.

Inside the private writer the existence check now reads through the same database object it writes to. On Android, `getReadableDatabase()` normally hands back the writable instance anyway, so the single call changes nothing in practice. What matters is that a read inside a batch sees that batch's own earlier, uncommitted writes. If two entries in one batch share an item id, the second finds the first and becomes an update rather than a failed insert on the primary key.

The return value of the single-item method stays exactly as it is. On the update branch, `c.getLong(0)` reads column 0, which is `item_id` because the query selects all columns in table order. On the insert branch, the rowid of an INTEGER PRIMARY KEY table is the item id, or -1 on failure. For example, writing item 42 into an empty table returns 42 from the insert, and writing it again returns 42 from the cursor. The existing comments that explain this stay true, so I leave them alone.

The new batch method, `updateExternalItems`, opens a transaction and runs each item through the private writer. It marks the transaction successful only after the loop finishes. If any write returns -1 it returns -1 at once. The `finally` then ends the transaction without success, which rolls back every write made so far in that batch.

I chose all-or-nothing over "write what you can and report a count" because the point of a refresh is a consistent table. Otherwise the return value would be the number of items written. One limit to note: the writer ignores how many rows `update` touched, so only a failed insert counts as a failure. That matches how the single-item path behaves now.

Concretely, take a table holding item 5 and a batch of items 5 and 7. Today the caller makes two separate calls, gets 5 and 7 back, and the two writes commit separately. With the batch method, item 5 is updated, item 7 is inserted, both commit together, and the method returns 2. If the insert of 7 failed, the call would return -1 and item 5 would keep its old title and description.

For removal I want two operations. The first, `deleteExternalItem`, deletes by item id and returns what `delete` reports, which is 1 or 0 because the id is the primary key.

The second, `deleteExternalItemsNotIn`, prunes a refreshed show down to the ids it still lists. The obvious approach is a single `DELETE ... WHERE item_id NOT IN (?, ?, ...)`, but SQLite caps the number of bound parameters per statement, and a long listing could hit that cap. Instead, inside one transaction I read all stored item ids with a one-column query and collect those missing from a `HashSet` built from the caller's collection. I delete those one by one, then commit. This costs a scan of the table, which is small per device, and it has no limit on the keep-set size.

Some edge cases for the prune. An empty keep collection deletes every row, which is the honest meaning of "keep nothing". Duplicates in the keep collection are harmless because of the set. The id cursor is closed in its own `finally` before any delete runs. For example, with stored ids 3, 5 and 9 and a keep set of 5, 9 and 12, only 3 is deleted and the method returns 1. Today the same situation leaves 3 in the table with no way to remove it.

For reading the whole table I add `queryExternalItems`, which returns every row ordered by item id ascending. It takes a `SQLiteOpenHelper` like the other queries. The wrapper also gets `getExternalItems()`, which moves to the first row and collects an `ExternalItem` per row through the existing `getExternalItem`. It returns an empty list for an empty cursor and leaves the cursor after the last row. Because it reuses the per-row mapping, the column reads stay in one place. `queryExternalLastItemId` keeps its ascending sort and limit; it serves an existing caller, and it is not part of this task.

The batch and prune code needs `List`, `ArrayList`, `Collection`, `HashSet` and `Set` from java.util, so those imports come along. I spell out the generic types rather than relying on the diamond, to stay safe with older language levels. No column, table name or migration changes, so stored data and `migrateToVersion` are untouched.

Tests should check several things. A batch containing an existing and a new id updates one row, inserts the other, and returns the batch size. A batch where a write fails leaves the table exactly as before. A batch that repeats an id ends with one row holding the later values. The prune removes exactly the ids outside the keep set and returns that count, and it clears the table when given an empty collection. `getExternalItems` returns rows in ascending id order and an empty list on an empty table. Finally, `updateExternalItem` and `queryExternalItem` still return what they did before.

@@ -5,6 +5,12 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the external_item table, one row per item_id, which is the table's primary key.
@@ -55,6 +61,16 @@
      * can tell if the row was a new insertion vs. an existing update
      */
     public long updateExternalItem(ExternalItem externalItem, SQLiteOpenHelper helper) {
+        return writeExternalItem(externalItem, helper.getWritableDatabase());
+    }
+
+    /**
+     * Inserts or updates one external item through the given database, so that several writes
+     * can share a single transaction.
+     *
+     * @return the item id, or -1 if an insert failed
+     */
+    private long writeExternalItem(ExternalItem externalItem, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         // The item id is written explicitly, so it is chosen by the caller rather than assigned by
         // SQLite.
@@ -67,21 +83,49 @@
 
         // An existing row with the same item id turns this into an update instead of a failed
         // insert on the primary key.
-        ExternalItemCursor c = queryExternalItem(externalItem.getItemId(), helper);
+        ExternalItemCursor c = queryExternalItem(externalItem.getItemId(), db);
 
         if (c.moveToFirst()) {
             // Because item_id is column 0, an update returns the item id itself; an insert returns
             // the new rowid, which for an INTEGER PRIMARY KEY is also the item id, or -1 on
             // failure.
             rowId = c.getLong(0);
-            helper.getWritableDatabase().update(TABLE_EXTERNAL_ITEM, cv, COLUMN_EXTERNALITEM_ITEMID + "=?",
+            db.update(TABLE_EXTERNAL_ITEM, cv, COLUMN_EXTERNALITEM_ITEMID + "=?",
                     new String[]{"" + externalItem.getItemId()});
         } else {
-            rowId = helper.getWritableDatabase().insert(TABLE_EXTERNAL_ITEM, null, cv);
+            rowId = db.insert(TABLE_EXTERNAL_ITEM, null, cv);
         }
         c.close();
 
         return rowId;
+    }
+
+    /**
+     * Writes a whole set of external items in one transaction, so a refresh either lands
+     * completely or not at all.
+     *
+     * @param externalItems ExternalItem objects to insert/update into database
+     * @return the number of items written, or -1 if any insert failed, in which case none of the
+     * items in the batch are kept
+     */
+    public int updateExternalItems(List<ExternalItem> externalItems, SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            for (ExternalItem externalItem : externalItems) {
+                if (writeExternalItem(externalItem, db) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
     }
 
     /**
@@ -91,7 +135,11 @@
      * @return ExternalItem by cursor on external item with the parameter specified.
      */
     public ExternalItemCursor queryExternalItem(long itemId, SQLiteOpenHelper helper) {
-        Cursor wrapped = helper.getReadableDatabase().query(TABLE_EXTERNAL_ITEM,
+        return queryExternalItem(itemId, helper.getReadableDatabase());
+    }
+
+    private ExternalItemCursor queryExternalItem(long itemId, SQLiteDatabase db) {
+        Cursor wrapped = db.query(TABLE_EXTERNAL_ITEM,
                 null, // Columns - null selects all columns
                 COLUMN_EXTERNALITEM_ITEMID + " = ?",
                 new String[]{String.valueOf(itemId)},
@@ -108,6 +156,56 @@
      */
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXTERNAL_ITEM);
+    }
+
+    /**
+     * Removes a single external item.
+     *
+     * @return the number of rows deleted, 1 or 0
+     */
+    public int deleteExternalItem(long itemId, SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase().delete(TABLE_EXTERNAL_ITEM,
+                COLUMN_EXTERNALITEM_ITEMID + "=?", new String[]{"" + itemId});
+    }
+
+    /**
+     * Removes every external item whose item id is not in keepItemIds, in one transaction. An
+     * empty collection removes every row.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteExternalItemsNotIn(Collection<Long> keepItemIds, SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Long> keep = new HashSet<Long>(keepItemIds);
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            List<Long> staleItemIds = new ArrayList<Long>();
+            Cursor c = db.query(TABLE_EXTERNAL_ITEM,
+                    new String[]{COLUMN_EXTERNALITEM_ITEMID},
+                    null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long itemId = c.getLong(0);
+                    if (!keep.contains(itemId)) {
+                        staleItemIds.add(itemId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            for (long itemId : staleItemIds) {
+                deleted += db.delete(TABLE_EXTERNAL_ITEM, COLUMN_EXTERNALITEM_ITEMID + "=?",
+                        new String[]{"" + itemId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -129,6 +227,22 @@
     }
 
     /**
+     * Return every external item, ordered by item id ascending.
+     *
+     * @return cursor over all rows in the external item table
+     */
+    public ExternalItemCursor queryExternalItems(SQLiteOpenHelper helper) {
+        Cursor wrapped = helper.getReadableDatabase().query(TABLE_EXTERNAL_ITEM,
+                null, // Columns - null selects all columns
+                null, null,
+                null, // groupBy
+                null, // having
+                COLUMN_EXTERNALITEM_ITEMID + " ASC"); // orderBy
+
+        return new ExternalItemCursor(wrapped);
+    }
+
+    /**
      * Sorted ascending with limit 1, so this gives the row with the smallest item id, or an empty
      * cursor when the table is empty.
      */
@@ -171,6 +285,22 @@
 
             return externalItem;
         }
+
+        /**
+         * Reads every row from the first one onwards into a list, leaving the cursor after the
+         * last row. Returns an empty list when the cursor has no rows.
+         */
+        public List<ExternalItem> getExternalItems() {
+            List<ExternalItem> externalItems = new ArrayList<ExternalItem>();
+            if (!moveToFirst())
+                return externalItems;
+
+            do {
+                externalItems.add(getExternalItem());
+            } while (moveToNext());
+
+            return externalItems;
+        }
     }
 
 }
